The saved-time label leaves out the year for any save that was not made today. Something saved on 12 January last year and viewed this January reads "Сохранено 12 января", exactly like a save from yesterday or the day before, so stale progress looks fresh. When the save falls in a different calendar year from the current moment, in the given time zone, the label should also show the year, for example "Сохранено 12 января 2024". Labels for today and for other days of the same year must stay as they are, and so must the missing label for a non-positive timestamp.

The label comes from savedLabel, which turns the timestamp into a zoned date-time and makes a single decision: is the local date of the save equal to the local date of the given instant? If so it prints the time, otherwise it prints a date through dateFormatter. That formatter's pattern is "d MMMM", so every save that is not from today is reduced to a day and a month, however old it is.

The cause is that two different situations share one branch. For a save earlier in the current year, the day and month name exactly one date. For a save from another year they do not, and the reader naturally assumes the nearest matching date. The information is there in atZone, but the pattern drops it. A label whose purpose is to say how old the data is fails most badly when the data is oldest.

Two inputs show it, both in UTC. A save at 10:00 on 12 January 2024, viewed on 13 January 2025, gives "Сохранено 12 января" today, which reads as yesterday; under the new lines it gives "Сохранено 12 января 2024". A save on 5 March 2025 viewed on 20 March 2025 gives "Сохранено 5 марта" now and the same text afterwards, because the years match and the existing pattern is still chosen.

The simplest alternative is to put the year into dateFormatter itself. I reject it for two reasons. It would lengthen the label for every save from another day, including last week's, where the year is only noise in a small widget. It would also change a public constant, and other code may format its own dates with it. A separate formatter next to it, built with the same Russian locale, leaves the existing one alone. I make it private, since only this label needs it.

I also consider an age threshold, such as showing the year only once a save is several months old. That would keep the label short just after New Year, but it brings in an arbitrary number and makes the rule harder to state. Comparing calendar years is exact: the year is omitted only when the day and month already identify one date. The cost is that a save at 23:50 on 31 December 2024, viewed at 00:10 on 1 January 2025, reads "Сохранено 31 декабря 2024" rather than "Сохранено 31 декабря". That is slightly longer, but true and clear.

The years have to be compared in the given zone, just as the days already are. An instant of 22:30 UTC on 31 December 2024 is 01:30 on 1 January 2025 at UTC+3. Viewed from there at 15:00 on that same 1 January, it must remain a same-day save and give "Сохранено в 01:30"; viewed in UTC at the same moment it belongs to the previous year and needs the year. Taking both local dates once and using them for both comparisons keeps the two decisions consistent. Testing for a different year, rather than an earlier one, also covers a save dated in a later year because the device clock was moved back.

The method keeps its signature, and the early null return for a non-positive timestamp comes first as before. formatLastUpdate only delegates to savedLabel, so it picks up the same wording without any logic of its own, and its description should say so. The continue-watching widget passes the current instant and the system default zone, which is just what the comparison needs. The comments that speak of two formatters and of a day and month for any other day stop being true, so they have to be brought into line.

The one visible consequence to watch is width: the label grows by a space and four digits for old saves. Whether the narrowest widget layout still fits it has to be checked there; it probably does, since long month names already stretch the text.

A test should pin fixed instants and an explicit zone rather than the real clock. It should cover the same day, another day in the same year, the same day and month one year apart, the New Year boundary in both UTC and UTC+3, and a timestamp of zero returning null. Asserting that formatLastUpdate gives the same text for the prior-year case would guard the delegation too.

@@ -1,12 +1,13 @@
 /*
  * Builds Russian display strings for continue-watching entries and save times. It provides the
  * series label with remaining minutes, a progress fraction, a scaled dimension and a saved-time
- * label. The two formatters use Russian month names, with hour:minute time for saves on the same
- * day and day-month dates for other days.
+ * label. The three formatters use the Russian locale, with hour:minute time for saves on the same
+ * day, day-month dates for other days of the same year and day-month-year dates for other years.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,6 +16,9 @@
 public abstract class WatchProgressFormatter {
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru"));
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
+    // Used for saves from another calendar year, where a day and month alone would read as a
+    // recent date.
+    private static final DateTimeFormatter dateYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"));
 
     public static final String seriesLabel(ContinueEntry continueEntry) {
         continueEntry.getClass();
@@ -59,18 +63,41 @@
         return (float) Math.ceil(f * 1.3f * Math.max(f2, 1.0f));
     }
 
+    /**
+     * Describes when an entry was saved, as seen at {@code instant} in the given zone: the time
+     * for a save on the same day, the day and month for another day of the same year, and the day,
+     * month and year for a save from any other year.
+     */
     public static final String savedLabel(long j, Instant instant, ZoneId zoneId) {
         // A non-positive timestamp gives null, so callers must handle a missing label.
         if (j <= 0) {
             return null;
         }
         ZonedDateTime atZone = Instant.ofEpochMilli(j).atZone(zoneId);
-        // Compares local dates in the given zone, so a save at 14:05 on the same day as instant
-        // gives "Сохранено в 14:05", and any other day gives the day and month.
-        return ObjectUtils.areEqual(atZone.toLocalDate(), instant.atZone(zoneId).toLocalDate()) ? HashUtils.concat("Сохранено в ", timeFormatter.format(atZone)) : HashUtils.concat("Сохранено ", dateFormatter.format(atZone));
+        // Both dates are local to the given zone, so the day and the year are compared on the same
+        // calendar.
+        LocalDate savedDate = atZone.toLocalDate();
+        LocalDate currentDate = instant.atZone(zoneId).toLocalDate();
+        // A save at 14:05 on the same day as instant gives "Сохранено в 14:05".
+        if (ObjectUtils.areEqual(savedDate, currentDate)) {
+            return HashUtils.concat("Сохранено в ", timeFormatter.format(atZone));
+        }
+        // Viewed in 2025, a save from 12 January 2024 gives "Сохранено 12 января 2024".
+        return HashUtils.concat("Сохранено ", dateFormatterFor(savedDate, currentDate).format(atZone));
     }
 
-    /** {@link #savedLabel} under the name the "Сегодня" widget's content calls it by. */
+    /**
+     * Picks the date pattern for a save made on another day. The year is left out only when both
+     * dates fall in the same calendar year, where the day and month already name a single date.
+     */
+    private static DateTimeFormatter dateFormatterFor(LocalDate savedDate, LocalDate currentDate) {
+        return savedDate.getYear() == currentDate.getYear() ? dateFormatter : dateYearFormatter;
+    }
+
+    /**
+     * {@link #savedLabel} under the name the "Сегодня" widget's content calls it by. The text is
+     * the same, including the year for a save from another calendar year.
+     */
     public static final String formatLastUpdate(long j, Instant instant, ZoneId zoneId) {
         return savedLabel(j, instant, zoneId);
     }
